An Offer's total is stored exactly as callers pass it and never checked against quantity times the offer unit price. A total that has drifted out of step is silently shown and sent on. Such mismatches should be logged when a total is set, without changing any stored value.

The class deliberately derives nothing. The long constructor and setTotal store whatever Double they are given, and quantity and OfferUnitPrice are kept separately. That leaves the consistency of the three values entirely to callers. When a caller updates quantity but passes a stale total, or computes the total from the wrong price, nothing records it. The wrong figure just travels on. I want a diagnostic at the moment a total enters the object, because that is where the mismatch first exists.

Recomputing the total inside the object would hide the symptom, and it would also change what getTotal returns and what gets serialised under "total". So the check only logs. I use java.util.logging from the standard library, so the model needs no new dependency. The logger is a static field, and Gson skips static fields by default. It also carries no @Expose, so the JSON shape stays the same. The check runs in both places where a total is assigned: the end of the long constructor and setTotal. A Gson-filled Offer never passes through either, so parsing stays silent, which is what I want for server data.

The check returns early when total or OfferUnitPrice is null. OfferUnitPrice has no initialiser and is null whenever it is absent, and multiplying would throw. Doubles are compared with a tolerance of 0.005, so rounding in prices such as 0.1 times 3 does not produce noise. With the defaults, quantity 0, total 0.0 and OfferUnitPrice null, the check returns early and nothing is logged. One caveat is a caller that calls setTotal before setQuantity. Such a caller briefly holds an inconsistent object and would now see a warning. If such an ordering exists it is probably worth fixing anyway, but it still has to be checked.

Take quantity 3 and OfferUnitPrice 2.5. Today, setTotal(7.0) stores 7.0 silently. With the check it still stores 7.0 and logs a WARNING showing the total of 7.0 against 3 × 2.5 = 7.5. setTotal(7.5) stores 7.5 and logs nothing, both now and after the change. A test should pin down that getTotal returns the passed value in every case, and that a warning is emitted only past the tolerance.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Offer {
+
+    private static final Logger LOG = Logger.getLogger(Offer.class.getName());
 
     public Offer() {
     }
@@ -34,6 +39,7 @@
         this.UnitID = UnitID;
         this.UnitName = UnitName;
         this.Barcode = Barcode;
+        warnIfTotalMismatch();
     }
 
     public Double getPreOfferUnitPrice() {
@@ -143,6 +149,22 @@
 
     public void setTotal(Double total) {
         this.total = total;
+        warnIfTotalMismatch();
+    }
+
+    /**
+     * Logs a warning when total differs from quantity times OfferUnitPrice by more than 0.005.
+     * Nothing is corrected: total keeps the value that was passed.
+     */
+    private void warnIfTotalMismatch() {
+        if (total == null || OfferUnitPrice == null) {
+            return;
+        }
+        double expected = quantity * OfferUnitPrice;
+        if (Math.abs(expected - total) > 0.005) {
+            LOG.log(Level.WARNING, "Offer {0} (item {1}): total {2} does not match quantity {3} x offer price {4} = {5}",
+                    new Object[]{ID, ItemID, total, quantity, OfferUnitPrice, expected});
+        }
     }
 
     @Expose
